On long menus the bottom strip can only be walked with the keypad one item at a time: keys 2/4 and 8/6 step by a single item. On a 240-pixel screen with ten or more entries, reaching the far end takes many presses. Keys 1 and 3 do nothing while the menu is up.

Key 1 should jump a screenful back and key 3 a screenful forward. These jumps should stop at the first and last item rather than wrap. The strip should scroll to show the new selection the same way a single step does. Existing keys, taps and drags must behave exactly as now.

Today update() reads the keypad through a nested chain. Keys 2 and 4 decrement selected and wrap to the last item. Keys 8 and 6 increment it and wrap to 0. Key 5 sets command to 2, key 12 gives command 2 when the back button's count allows, and key 13 (or the on-screen menu button) starts closing. Any other key falls through every branch, and clearKeyHeld() and clearKeyFlags() at the end of the method wipe it. Keys 1 and 3 are simply ignored. Movement is therefore strictly one item per press, however long the row is.

The cost grows with the row. open() computes maxScroll as items.size() * itemWidth - screenWidth, with itemWidth fixed at 60. Ten items on a 240-pixel screen give maxScroll 360, and about four items fit on screen at once. Going from item 0 to item 9 takes nine presses of key 6, or one press of key 4 that wraps. Wrap only helps for the very ends; anything in the middle of a long row means repeated single steps. Touch users can flick, but keypad-only devices have no faster path.

I want the two unused keys either side of key 2 to move a page at a time: key 1 back, key 3 forward. A page should be the number of items that fit across the screen, which open() can work out once as screenWidth / itemWidth. I keep it at least 1 so a page step always moves on an unusually narrow screen. The value goes in a public field next to the other layout values. open() already recomputes everything per menu, so the page size is refreshed every time a menu opens, just like maxScroll and scrollLimit.

Page jumps should clamp rather than wrap. Wrapping on a single step is cheap to undo with one press the other way. A page jump that wrapped would land somewhere arbitrary near the other end. Stopping at the first or last item is also what makes a few presses of key 3 a reliable way to reach the end of the row.

The scrolling that follows a key step already exists inside the if (wrap) block. It puts the selected item's right edge at the screen centre, selected * itemWidth + itemWidth - screenWidth / 2, clamps to 0..maxScroll, and syncs scrollBase when the selection is at either end. A page jump needs exactly the same treatment. I move that block, with its comments, into a private method and call it from the same place. The key 1 and key 3 branches then only change selected and set wrap, the local that already marks "a key step happened". The arithmetic stays in one place instead of being copied.

An alternative would be a separate scroll rule for page jumps, such as shifting scrollX by a whole page so the view turns like a book. The existing centring rule already follows wherever selected goes. A second rule would make the strip behave differently depending on which key got the selection there. Reusing the rule keeps the view consistent.

Placement in the chain matters for priority. I put the key 1 and key 3 checks inside the innermost block, before the key 5 test. That means keys 2/4 and 8/6 still win when held together with 1 or 3, as they do against every other key today. Keys 5, 12 and 13 only lose when one of the page keys is held in the same frame, which is a combination nothing produces on purpose. The only visible change to the existing keys is that chord.

Touch devices need one edge case handled. open() sets selected to -1 when hasPointerEvents is true, and drags reset it to -1. For single steps the current code copes by accident: -1 plus one gives 0, and -1 minus one gives -2, which wraps to the last item. For a page step from no selection I start from the first item currently on screen, scrollX / itemWidth. Because scrollX stays within 0..maxScroll, this index is always a real item: with maxScroll = size * 60 - screenWidth, scrollX / 60 is below size. The same fallback covers a selected value left past the end, so the result is always clamped into 0..items.size() - 1.

Here is an example with ten items on a 240-pixel screen, so pageSize is 4 and maxScroll is 360, starting with item 0 selected. Today, pressing 3 leaves selected at 0 and scrollX at 0. With the change, selected becomes 4 and scrollX becomes 240 + 60 - 120 = 180. Pressing 3 again gives selected 8 and scrollX 420, which clamps to 360. A third press clamps selected to 9 and scrollX stays at 360. Because item 9 is the last, scrollBase is synced to 360 as well. Pressing 1 from there gives selected 5 and scrollX 300 + 60 - 120 = 240.

Here is a second example: a touch device with the same menu, nothing selected, after a drag that left scrollX at 120. Today key 1 does nothing. With the change, the step starts from 120 / 60 = item 2 and goes back by 4, which clamps to item 0. scrollX then computes to 60 - 120 = -60, clamps to 0, and scrollBase is synced to 0 because item 0 is an end. A menu of three items still gets pageSize 4. One press of key 3 from item 0 lands on item 2, the last one.

scrollBase is synced only at the ends, exactly as for single steps. Judging by the easing code that moves scrollBase toward scrollX each frame, a mid-row jump is probably smoothed the same way a single step already is. So the page keys should animate no differently from the step keys.

Nothing outside update() and open() changes meaning. selected, scrollX, scrollBase and maxScroll keep their types and roles. command is untouched, so the caller's handling of commands 1, 2 and 10 sees no difference. The new page-size field is only written by open(), and callers that never look at it are unaffected. Key state is still cleared at the end of update(), so holding key 3 jumps only once and does not act again on the next update, the same as holding key 6 steps once.

I also update the comments that describe the keys: the class header and the comment above the key chain both list which keys step and how. The moved centring comment still describes the method's single formula correctly, so it travels with the code unchanged.

A test should pin down several cases. With ten 60-pixel items on a 240-pixel screen, key 3 from item 0 gives selected 4 and scrollX 180, and repeated presses stop at item 9 with scrollX 360 and scrollBase 360. Key 1 from item 1 gives item 0, not a wrap to the end. With selected at -1 and scrollX 120, key 3 gives item 6. Keys 2, 4, 6 and 8 must still wrap exactly as before, and keys 5, 12 and 13 must still set command or start closing when pressed alone.

@@ -4,7 +4,8 @@
  * scroll state. update ignores input until isScrolledOut says the slide-in is done, then handles
  * key stepping, drag scrolling, taps, long presses and flicks. scrollX is the clamped visible
  * offset, while scrollBase follows the finger past the edges. Closing is requested by setting
- * snapping and closing.
+ * snapping and closing. Keys 1 and 3 jump a screenful of items back or forward, stopping at the
+ * first and last item instead of wrapping.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     public int sideBarWidth;
     public boolean snapping;
     public boolean[] itemChecked;
+    /**
+     * Number of items that fit across the screen, set by open; keys 1 and 3 move the selection by
+     * this many items at a time.
+     */
+    public int pageSize;
 
     public final void open(MenuList items) {
         // An open menu is not reset by a second call.
@@ -137,6 +143,12 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // Items that fit across the screen, such as 4 on 240 px; never below 1 so a page step
+        // always moves.
+        pageSize = MainCanvas.screenWidth / itemWidth;
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
         ScrollMenu.swipeLimit = 50;
         // Width of the touch area: the row's width, capped at just under the screen width.
         scrollLimit = items.size() * itemWidth - 1;
@@ -164,11 +176,17 @@
             return;
         }
         boolean wrap = false;
-        // Keys 2 and 4 step back and keys 8 and 6 step forward, both wrapping round the ends; wrap
-        // here marks a key step.
+        // Keys 2 and 4 step back and keys 8 and 6 step forward, both wrapping round the ends; keys
+        // 1 and 3 jump a page back or forward and stop at the ends. wrap here marks a key step.
         if (!MainCanvas.keyHeld[2] && !MainCanvas.keyHeld[4]) {
             if (!MainCanvas.keyHeld[8] && !MainCanvas.keyHeld[6]) {
-                if (MainCanvas.keyHeld[5]) {
+                if (MainCanvas.keyHeld[1]) {
+                    wrap = true;
+                    pageStep(-1);
+                } else if (MainCanvas.keyHeld[3]) {
+                    wrap = true;
+                    pageStep(1);
+                } else if (MainCanvas.keyHeld[5]) {
                     command = 2;
                 } else if (MainCanvas.keyHeld[12]) {
                     if (isScrolledOut()) {
@@ -204,19 +222,7 @@
             }
         }
         if (wrap) {
-            // Brings the selected item's right edge to the screen centre; item 3 on 240 px gives
-            // 180 + 60 - 120 = 120, then clamped.
-            scrollX = selected * itemWidth + itemWidth - MainCanvas.screenWidth / 2;
-            if (scrollX > maxScroll) {
-                scrollX = maxScroll;
-            }
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            // At either end the drag base is synced so that a later drag does not jump.
-            if (selected == items.size() - 1 || selected == 0) {
-                scrollBase = scrollX;
-            }
+            scrollToSelected();
         }
         // A release outside the strip that did not end a drag closes the menu and clears
         // MessageBox2.current.
@@ -329,4 +335,44 @@
             MainCanvas.clearKeyFlags();
         }
     }
+
+    /**
+     * Moves the selection a page back (direction -1) or forward (direction 1), stopping at the
+     * first and last item instead of wrapping. With nothing selected the step starts from the
+     * first item on screen.
+     */
+    private void pageStep(int direction) {
+        int from = selected;
+        if (from < 0 || from > items.size() - 1) {
+            // Example: scrollX 120 with 60 px items starts the step at item 2.
+            from = scrollX / itemWidth;
+        }
+        int to = from + direction * pageSize;
+        if (to > items.size() - 1) {
+            to = items.size() - 1;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        selected = to;
+    }
+
+    /**
+     * Scrolls the strip so the selected item is in view after a key step or page jump.
+     */
+    private void scrollToSelected() {
+        // Brings the selected item's right edge to the screen centre; item 3 on 240 px gives
+        // 180 + 60 - 120 = 120, then clamped.
+        scrollX = selected * itemWidth + itemWidth - MainCanvas.screenWidth / 2;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        // At either end the drag base is synced so that a later drag does not jump.
+        if (selected == items.size() - 1 || selected == 0) {
+            scrollBase = scrollX;
+        }
+    }
 }
